When a quick check-in run ends badly, the log cannot explain it. The timeout line is a fixed text that names neither the plans holding the run up nor the number of results still missing. The normal finish line does not say which corps failed. A call refused during a run says nothing about that run, and results arriving after their run is over vanish silently. Make the log tell these cases apart, tie the start, refusal and ending lines to a particular run, and show its age. Only log output may change; callers must get the same answers as today.

I start from the timeout, because that is where a log matters most. TimeoutTask.run writes one constant string, "[FCManager] manager finish timeout", and the next two lines set mRunning to false and mResultCount to zero. So the number of missing results is in memory when the line is written, and it is wiped right afterwards without having been recorded anywhere.

There are two different ways to end up there. Either some plan never answers, so mResultCount stays above zero, or every plan has answered but one still has its running flag set, which probably keeps the finish check from passing. These need different investigations, yet both leave the same line today. The count and the list of plans still flagged as running, printed together, separate them.

The other ends of a run have the same weakness. callbackResult logs that it finishes but not with what, although failCorpIds is its own parameter. The refusal branch of realStart says that something is running, without saying what or for how long. And isCurrentRun returns a bare boolean, so a late plan result that it turns away leaves no line from that check.

What ties these together is a label for the run. I add mRunId, raised once by each realStart that wins compareAndSet, and mRunStartTime beside it. Both are set before preCheck, because a run that preCheck refuses also goes through callbackResult, and its finish line should carry its own number and not that of the run before it. Neither value takes part in any decision; they are read for log lines only.

For the age I use System.nanoTime, since it does not jump when the wall clock is corrected. The one helper that formats run, awaited count and elapsed milliseconds is describeRun, used by the refusal, start, finish and timeout lines. Having it in one place keeps the wording identical, so a search for "run=3" finds all four kinds of line.

To name the plans at timeout I need to know them there. The obvious route is to fetch the module map again inside TimeoutTask.run and walk it. I decide against that: the map may be changed by other threads, and a walk that fails only because I wanted a better log line would be a poor trade. Instead the worker hands each plan to runTimeout while it counts them, and the task reads its own record.

That record is a map from PlanExecutor to a label made of corp id and plan key. I key it by the executor, by identity, and not by the label. Two modules could carry the same corp id, and if their plan keys also match, a map keyed by label would lose one of them. Using identity also means I rely on nothing about how PlanExecutor compares.

The map is filled on the worker thread and read when the timeout fires, so it is a synchronized map, and the iteration in runningPlans holds the map's lock, as such wrappers require. A null plan is not recorded. It has no running flag to look at, and realStart probably answers it itself as a cancellation, so it could never be the one holding a run up.

Keeping executors in the task has a price. mTimeout is a field, so the task stays reachable after its run, and with it everything in the map. I therefore empty the map at both ends, in callbackResult and in the timeout itself. In callbackResult I check mTimeout for null first, because a very first run refused by preCheck arrives there before any task exists. If an older task is still stored, its run is over and emptying it again does no harm.

Order matters in both endings. The timeout line has to be built before mRunning and mResultCount are reset, otherwise it would always say awaited=0 and could pick up the number of a newer run. The same holds in callbackResult, where the line and the clean-up come before mRunning.set(false). Until that statement a new realStart is refused, so mRunId and mTimeout still belong to the run being closed.

Take the third run, with corp "corpA" holding plans 42 and 57, where 42 succeeds and 57 hangs with its flag set. Today the timeout gives only "[FCManager] manager finish timeout". With the new lines, if 20010 ms have passed, it gives "[FCManager] manager finish timeout run=3 awaited=1 elapsed=20010ms failed corps=[] still running plans=[corpA/57]". If 57 had answered but left its flag set, the same line would say awaited=0 and still list corpA/57.

Now let 57 answer after that timeout. isCurrentRun compares the task and reads mRunning, finds it false, and today just returns false. With the new lines it returns the same false and also writes "[FCManager] drop late result of run=3, latest run=3". If a fourth run has replaced it by then, the line ends in "latest run=4", which shows at once that the answer leaked across runs. The corp is not named there, since the check only receives the task; the run number is enough to find the timeout line that does name it.

FCPopupWindowHelper calls realStart with an anonymous ResultCallback, and nothing it sees moves: the signature stays, the refusal still answers onFinish, and the condition in isCurrentRun is the same expression, only kept in a local first. The existing message texts remain as prefixes of the new ones, so anyone searching the log for "manager finish timeout" still finds it.

A test should pin the timeout line for a hanging plan, with the awaited count and label as above, and the variant where the count is zero but a flag is still set. It should also check that a refused call reports the active run's number, that a run refused by preCheck gets a number of its own, that a late result is logged and changes nothing, and that the task holds no plans once its run has ended. Finally, the ResultCallback should receive the same calls in all of these cases as it does now.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,15 @@
      * and cleared by callbackResult or TimeoutTask, hence the synchronized set.
      */
     private static final Set<String> mFailCorpIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of the latest run, raised by each realStart that wins compareAndSet. It only labels
+     * log lines, so the lines of one run can be told from those of the next.
+     */
+    private static final AtomicInteger mRunId = new AtomicInteger();
+    /**
+     * System.nanoTime() at the start of the latest run, read for log lines only.
+     */
+    private static volatile long mRunStartTime;
 
     /**
      * Created by each realStart, keeping the callback given to that run.
@@ -141,12 +151,17 @@
         // A caller arriving during a run gets onFinish at once, so it never sees that run's
         // failures.
         if (!mRunning.compareAndSet(false, true)) {
-            AppLogger2.info("fast_checkin", "FCManager", "[FCManager] manager realStart is running");
+            AppLogger2.info("fast_checkin", "FCManager", StringUtils2.concat(new String[]{"[FCManager] manager realStart is running, refused during ",
+                describeRun()}));
             if (null != callback) {
                 callback.onFinish();
             }
             return;
         }
+
+        // Numbered before preCheck, so a run that preCheck refuses has its own label as well.
+        mRunStartTime = System.nanoTime();
+        mRunId.incrementAndGet();
 
         // mRunning is already true at this point, so callbackResult must clear it here; returning
         // without it would refuse every later realStart.
@@ -186,6 +201,12 @@
                         // answers synchronously cannot drive the count to zero while others have
                         // not started. For example, modules with 2 and 3 plans give 5.
                         mResultCount.getAndAdd(module.plans.size());
+                        // The timeout task remembers the plans, so it can name those that are
+                        // still running when it fires.
+                        for (int i = 0; i < module.plans.size(); i++) {
+                            runTimeout.watch(module.plans.get(module.plans.keyAt(i), null),
+                                StringUtils2.concat(new String[]{module.getCorpId(), "/", String.valueOf(module.plans.keyAt(i))}));
+                        }
                     }
                 }
                 // When every module holds zero plans, nothing is awaited and the run ends here.
@@ -193,7 +214,8 @@
                     callbackResult(callback, null);
                     return;
                 }
-                AppLogger2.info("fast_checkin", "FCManager", StringUtils2.concat(new String[]{"[FCManager] manager start module size=", Integer.toString(modules.size())}));
+                AppLogger2.info("fast_checkin", "FCManager", StringUtils2.concat(new String[]{"[FCManager] manager start module size=", Integer.toString(modules.size()),
+                    " ", describeRun()}));
                 for (final FCPlanModule module : list) {
                     if (module == null) {
                         continue;
@@ -300,7 +322,14 @@
      * counts as no failures.
      */
     private void callbackResult(ResultCallback callback, Set<String> failCorpIds) {
-        AppLogger2.info("fast_checkin", "FCManager", "[FCManager] manager finish callbackResult");
+        // Logged before the shared fields are reset, while they still describe this run.
+        AppLogger2.info("fast_checkin", "FCManager", StringUtils2.concat(new String[]{"[FCManager] manager finish callbackResult ",
+            describeRun(), " failed corps=", failCorpIds == null ? "[]" : failCorpIds.toString()}));
+        // mTimeout outlives the run, so it must not keep the finished plans reachable. It is null
+        // when preCheck refuses the very first run.
+        if (null != mTimeout) {
+            mTimeout.forgetPlans();
+        }
         // 清除超时回调
         MainHandler.getInstance().removeCallbacks(mTimeout);
         mRunning.set(false);
@@ -327,9 +356,26 @@
     /**
      * True only while a run is active and its TimeoutTask is still the stored one. After
      * callbackResult or a timeout mRunning is false, and after a newer realStart mTimeout differs.
+     * Only plan callbacks ask, so a false answer is logged as a dropped result.
      */
     private boolean isCurrentRun(TimeoutTask runTimeout) {
-        return runTimeout == mTimeout && mRunning.get();
+        boolean current = runTimeout == mTimeout && mRunning.get();
+        if (!current) {
+            AppLogger2.info("fast_checkin", "FCManager", StringUtils2.concat(new String[]{"[FCManager] drop late result of run=",
+                Integer.toString(runTimeout.runId), ", latest run=", Integer.toString(mRunId.get())}));
+        }
+        return current;
+    }
+
+    /**
+     * Label, awaited result count and age of the latest run, for log lines. It has to be read
+     * before the shared fields are reset.
+     */
+    private static String describeRun() {
+        long elapsed = (System.nanoTime() - mRunStartTime) / 1000000L;
+        return StringUtils2.concat(new String[]{"run=", Integer.toString(mRunId.get()),
+            " awaited=", Integer.toString(mResultCount.get()),
+            " elapsed=", Long.toString(elapsed), "ms"});
     }
 
     /**
@@ -375,14 +421,58 @@
     final static class TimeoutTask implements Runnable {
 
         private ResultCallback callback;
+        /**
+         * Number of the run this task guards, used in log lines only.
+         */
+        private final int runId = mRunId.get();
+        /**
+         * Plans of the run, each with its corp id and plan key as label. It is filled on the worker
+         * thread and read on the main thread, hence the synchronized map.
+         */
+        private final Map<PlanExecutor, String> plans =
+            Collections.synchronizedMap(new IdentityHashMap<PlanExecutor, String>());
 
         public TimeoutTask(ResultCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Remembers a plan for the timeout log. A null plan has no running flag and is skipped.
+         */
+        final void watch(PlanExecutor plan, String label) {
+            if (null != plan) {
+                plans.put(plan, label);
+            }
+        }
+
+        final void forgetPlans() {
+            plans.clear();
+        }
+
+        /**
+         * Labels of the remembered plans whose running flag is still set.
+         */
+        private List<String> runningPlans() {
+            List<String> labels = new ArrayList<String>();
+            // Iterating a synchronized map requires holding its lock.
+            synchronized (plans) {
+                for (Map.Entry<PlanExecutor, String> entry : plans.entrySet()) {
+                    if (entry.getKey().running) {
+                        labels.add(entry.getValue());
+                    }
+                }
+            }
+            return labels;
+        }
+
         @Override
         public final void run() {
-            AppLogger2.info("fast_checkin", "FCManager", "[FCManager] manager finish timeout");
+            // Logged before the reset below. awaited=0 with a running plan means that every result
+            // arrived but a running flag was left set.
+            AppLogger2.info("fast_checkin", "FCManager", StringUtils2.concat(new String[]{"[FCManager] manager finish timeout ",
+                describeRun(), " failed corps=", mFailCorpIds.toString(),
+                " still running plans=", runningPlans().toString()}));
+            forgetPlans();
             mRunning.set(false);
             mResultCount.set(0);
             List<String> corps = new ArrayList<String>(mFailCorpIds);
